Links reach the app in two forms: as addresses on the signed-in account's server, and in the app's own scheme. The routing checks cover almost everything in the server form only. Just one path, a job, is checked in the app's scheme, and that path is never checked as a server link. Every path we already check should be held to the same outcome in both forms, including those that must come out unknown. App-scheme links should also be covered when they start the app, when they open a section, and when the current account moves to another server. A failure should say which link broke.

The two routing tests sign in to one example server and then compare the string that `route` returns for a series of links. Nearly all of those links are built as `server + path`. The one exception among the accepted links is the job link, which is written in the app's own scheme. So the table mixes two questions, what a path means and which form the link came in, and answers them together for no path at all.

That leaves a gap on each side. A subgroup issue, a merge request without the separator, a commit, a milestone and the to-do page are all checked as server links, but nothing at this level says they mean the same in the app's scheme. The job path is the mirror case: it is checked in the app's scheme and has no matching check with a valid number on the server. If the handling of one form broke for a single kind of path, these tests could stay green.

The refusals have the same gap. A pipeline called `latest`, a job called `abc`, a lone segment and a group-level section are all expected to be unknown, but only as server links. If the app's scheme were parsed more loosely, a link with a word where a number belongs could slip through there unnoticed.

I want the form of the link to stop being something each line chooses. The expectation belongs to the path, so a check should take the expected string and the path, then try the path under both roots. That is `assertRoutes`. It loops over the server's address and the app's scheme, joins each with the path and compares the result of `route` with the same expected value. A path added later gets both forms without its author having to remember the second one.

The obvious alternative is to write a second line in the app's scheme beside each existing line. That doubles the table, and the two halves would drift as soon as somebody extends only one. Another option is to assert merely that both forms give equal strings, but two forms that are wrong in the same way would then pass. Comparing each against the explicit expectation keeps everything the present lines check and adds the missing half.

Take `demo-group/sub/tools/-/issues/5/`. The present line routes it once, under the server, and expects `issue demo-group/sub tools 5`. With the helper the same path is routed twice, under the server and then under the app's scheme, and both results must be that string. For the job path `alice/demo/-/jobs/7` it is the server form that is new: today only the app-scheme link is compared with `job alice demo 7`, and afterwards both are.

On the refusing side, `alice/demo/-/pipelines/latest` is compared with `unknown` once today and would be compared twice. Since `route` joins its recorded calls with a separator, an equality check on either form also fails if the router makes no call or makes two. I keep that property by leaving `route` as it is and building on top of it.

A loop makes failures harder to read unless it says where it stopped. With a plain comparison inside `assertRoutes`, the message would show the expected and actual strings but not which of the two links produced them, and both share one source line. So I pass the full link as the message of `assertEquals`. That matters most for the unknown cases, where the expected value is the same word every time.

One existing case must not go through the helper. The link to another host is unknown because of its host, and the app's scheme has no counterpart to that: the same path in the app's scheme is an ordinary issue link. It stays a direct call to `route`, with its comment saying why it stands alone.

That case leads to a further question the present tests leave open. A server link depends on which account is current, while an app-scheme link names no server at all. I therefore want a test that signs in to the example server, checks an issue path in both forms, signs in to the other host already used here, and checks the same path again. After the switch the app-scheme link must still give `issue alice demo 1`, the new server's own link must give the same, and the first server's link must have become `unknown`. This is why `assertRoutes` takes the server as an optional last argument, defaulting to the usual one.

Routing is only half of the story, because a link also has to get through the activity. At that level the app's scheme appears in the test where a link waits for sign-in, which hands it over through `open`. I add two cases: a cold launch with an app-scheme issue link, which should show the issue title and return to the projects list on back, and a section link opened in the running app, which should show a row of the issue list. Both reuse the helpers and texts that the server-form tests use, so they need no new fixture data.

I stop at those two. Repeating every screen test in the second form would cost a full launch each time and mostly exercise the same screens. The cold launch and the running app are the two arrivals worth separating, and the table covers the variety of paths far more cheaply.

The roots become two private properties, one for the example server and one for the app's scheme. The local `server` values in the routing tests then go away, and the sign-in test can build its link from the shared root while opening exactly the same address as before. The comment at the top also needs mending: it speaks of the last two tests and of `route` alone, while there will be three such tests, which mostly go through `assertRoutes`.

The one thing I can't settle from the tests themselves is whether the router already treats both forms alike for every path. It probably does, given that the job link passes through it in the app's scheme and the held link opens its issue after sign-in, but it has to be confirmed by running the class. If some path does differ, the message names the link, and the disagreement is a finding about the router rather than a reason to weaken the table.

@@ -2,10 +2,11 @@
  * Checks that GitLab links reach MainActivity and open the screen they name. Links arrive through
  * Android intent resolution, a cold launch with a URL, an intent delivered to the running
  * activity, or the `open` helper. A path that routes nowhere becomes a VIEW intent for a browser,
- * and a link that arrives before sign-in waits for `signIn`. The last two tests call
+ * and a link that arrives before sign-in waits for `signIn`. The last three tests call
  * `DeepLinker.route` directly through the private `route` helper, which turns every callback into
- * one comparable string. `signedInTo` must run first, because links on a host other than the
- * current account's server come out unknown.
+ * one comparable string. Most of them do so through `assertRoutes`, which checks a path both as a
+ * link of the server and as a link in the app's own scheme. `signedInTo` must run first, because
+ * links on a host other than the current account's server come out unknown.
  */
 package com.commit451.gitlab.links
 
@@ -45,6 +46,15 @@
      */
     private fun back() = activity!!.get().onBackPressedDispatcher.onBackPressed()
 
+    /** The server the routing tests sign in to, unless they name another. */
+    private val accountServer = "https://gitlab.example.com/"
+
+    /**
+     * What a link in the app's own scheme starts with. The path after it is the same as on a
+     * server, but the link names no server.
+     */
+    private val appLinkRoot = "zaltavex://app/"
+
     @Test
     fun anIssueLinkOpensTheIssueOnAColdStartInPlaceOfTheLoadingScreen() {
         // Tapped in another app, the link (an implicit intent) is offered to MainActivity.
@@ -62,6 +72,16 @@
     }
 
     @Test
+    fun anIssueLinkInTheAppsOwnSchemeOpensTheIssueOnAColdStart() {
+        // The link names no server, so the issue has to come from the signed-in account's one.
+        launch(url = appLinkRoot + "alice/demo/-/issues/1")
+        text("Login page is slow")
+        // As with a link of the server, the issue is stacked over the projects list.
+        back()
+        text(Res.string.nav_projects)
+    }
+
+    @Test
     fun aMergeRequestLinkOfTheFeedWidgetOpensInTheRunningApp() {
         launch()
         text(Res.string.nav_projects)
@@ -84,6 +104,15 @@
         // Without an item number the path names a section, so the issue list opens and shows one
         // of its rows.
         open(stub.baseUrl + "alice/demo/-/issues")
+        text("Add a dark theme")
+    }
+
+    @Test
+    fun aSectionLinkInTheAppsOwnSchemeOpensThatSectionOfTheProject() {
+        launch()
+        text(Res.string.nav_projects)
+        // The same section as a link of the server would name, shown by the same row.
+        open(appLinkRoot + "alice/demo/-/issues")
         text("Add a dark theme")
     }
 
@@ -146,7 +175,7 @@
         launch(token = null)
         text(Res.string.url_hint)
         // The link arrives while signed out.
-        open("zaltavex://app/alice/demo/-/issues/2")
+        open(appLinkRoot + "alice/demo/-/issues/2")
         // Lets the app handle the link fully before checking that it was held back.
         compose.waitForIdle()
         text(Res.string.url_hint)
@@ -180,6 +209,18 @@
         return calls.joinToString(" | ")
     }
 
+    /**
+     * Checks that [path] routes to [expected] in both forms a link can take: under the address of
+     * [onServer], which must be the current account's server, and in the app's own scheme.
+     */
+    private fun assertRoutes(expected: String, path: String, onServer: String = accountServer) {
+        for (root in listOf(onServer, appLinkRoot)) {
+            val url = root + path
+            // The link is the message, so a failure tells which of the two forms went wrong.
+            assertEquals(url, expected, route(url))
+        }
+    }
+
     private fun signedInTo(serverUrl: String) {
         // Links are matched against this account's server, as the other-host case in
         // `linksElsewhereOrWithoutANumberAreUnknown` shows.
@@ -191,39 +232,51 @@
 
     @Test
     fun linksOfTheServerNameTheProjectAndItsSectionOrItem() {
-        // Both tests route against the same server that is made current here.
-        signedInTo("https://gitlab.example.com/")
-        val server = "https://gitlab.example.com/"
+        // Each path below is routed as a link of this server and in the app's own scheme.
+        signedInTo(accountServer)
         // A subgroup path keeps every segment before the project name:
         // "demo-group/sub/tools/-/issues/5/" gives namespace "demo-group/sub", project "tools",
         // iid 5. The trailing slash is ignored.
-        assertEquals("issue demo-group/sub tools 5", route(server + "demo-group/sub/tools/-/issues/5/"))
+        assertRoutes("issue demo-group/sub tools 5", "demo-group/sub/tools/-/issues/5/")
         // Without the "-" separator the section is still found after the project.
-        assertEquals("mr alice demo 3", route(server + "alice/demo/merge_requests/3"))
-        assertEquals("project demo-group/sub tools PIPELINES", route(server + "demo-group/sub/tools/-/pipelines"))
+        assertRoutes("mr alice demo 3", "alice/demo/merge_requests/3")
+        assertRoutes("project demo-group/sub tools PIPELINES", "demo-group/sub/tools/-/pipelines")
         // The query and fragment are ignored, and a bare project path selects the PROJECT section.
-        assertEquals("project alice demo PROJECT", route(server + "alice/demo/?tab=readme#top"))
-        assertEquals("commit alice demo 1a2b3c4d", route(server + "alice/demo/-/commit/1a2b3c4d"))
-        // A link in the app's own scheme routes like a server link; "jobs" goes to
-        // `onRouteToBuild`, which this helper records as "job".
-        assertEquals("job alice demo 7", route("zaltavex://app/alice/demo/-/jobs/7"))
-        assertEquals("milestone alice demo 2", route(server + "alice/demo/-/milestones/2"))
-        assertEquals("top TODOS", route(server + "dashboard/todos/"))
+        assertRoutes("project alice demo PROJECT", "alice/demo/?tab=readme#top")
+        assertRoutes("commit alice demo 1a2b3c4d", "alice/demo/-/commit/1a2b3c4d")
+        // "jobs" goes to `onRouteToBuild`, which `route` records as "job".
+        assertRoutes("job alice demo 7", "alice/demo/-/jobs/7")
+        assertRoutes("milestone alice demo 2", "alice/demo/-/milestones/2")
+        assertRoutes("top TODOS", "dashboard/todos/")
     }
 
     @Test
     fun linksElsewhereOrWithoutANumberAreUnknown() {
-        signedInTo("https://gitlab.example.com/")
-        val server = "https://gitlab.example.com/"
-        // A well-formed path on a host other than the current account's server is unknown.
+        signedInTo(accountServer)
+        // A well-formed path on a host other than the current account's server is unknown. Only
+        // the host is wrong here, so there is no form in the app's own scheme to check with it.
         assertEquals("unknown", route("https://other.example.com/alice/demo/-/issues/1"))
         // An item id that is not a number ("latest", "abc") makes the link unknown rather than
         // opening the section.
-        assertEquals("unknown", route(server + "alice/demo/-/pipelines/latest"))
-        assertEquals("unknown", route(server + "alice/demo/-/jobs/abc"))
+        assertRoutes("unknown", "alice/demo/-/pipelines/latest")
+        assertRoutes("unknown", "alice/demo/-/jobs/abc")
         // A single segment names no project.
-        assertEquals("unknown", route(server + "alice"))
+        assertRoutes("unknown", "alice")
         // Group-level sections under "groups/" are not routed.
-        assertEquals("unknown", route(server + "groups/demo-group/-/issues"))
+        assertRoutes("unknown", "groups/demo-group/-/issues")
+    }
+
+    @Test
+    fun aLinkInTheAppsOwnSchemeRoutesOnWhicheverServerIsCurrent() {
+        val path = "alice/demo/-/issues/1"
+        signedInTo(accountServer)
+        assertRoutes("issue alice demo 1", path)
+        // With an account of another server made current, that server's links are the known ones,
+        // and the link in the app's own scheme routes as before.
+        val otherServer = "https://other.example.com/"
+        signedInTo(otherServer)
+        assertRoutes("issue alice demo 1", path, onServer = otherServer)
+        // The first server is now the one elsewhere.
+        assertEquals("unknown", route(accountServer + path))
     }
 }
